The vendor and technology option lists are sorted by their first name only, so entries that share a vendor or a technology can come back in any order, and a selection list may look different from one load to the next. Each list should have a fully predictable order that follows the names it carries, with the same entries as today. The rule that only approved kits are offered, and the way selected names end up on the returned kits, are also written out separately for each list. Each should be defined once so the lists cannot drift apart.

The two lists that return ProcessingKit objects, getVendorNames and getTechnologies, both run a select distinct over several name properties, but their order by clause mentions only the first of them. The vendor query selects vendorName, technologyName and moleculeName and sorts by vendorName. The technology query selects technologyName and moleculeName and sorts by technologyName. Whatever lies beyond that first column is left to the database.

Take two approved kits that give the vendor rows ("V1", "T2", "DNA") and ("V1", "T1", "RNA"). Under the present query both orders are correct answers, because the two rows tie on "V1" and nothing breaks the tie. When the sort covers all three names, T1 with RNA always comes before T2 with DNA. The technology list has the same gap: ("T1", "RNA") and ("T1", "DNA") tie today, and with moleculeName as the second sort key the DNA row comes first.

I could simply append the missing columns to the two order by clauses. That fixes the symptom, but it makes each query repeat its column list twice by hand, on top of a repetition that is already awkward. The condition status='Approved' stands in four separate query strings, and the loop that turns Object arrays into kits is written twice, each with its own index numbers. The comment in getVendorNames even warns that the setters must keep matching the select list, which tells me the pairing is held together by care alone.

So I prefer to let one list of property names drive everything. The query text is built from it, with the same names in the select clause and in the order by clause, and the row copy walks the same names by index. The vendor list then becomes a call with vendorName, technologyName and moleculeName, and the technology list a call with technologyName and moleculeName. Position and meaning cannot disagree any more, since both come from the same argument.

For the copy I need to set a property whose name is held in a string. Spring's BeanWrapperImpl does exactly that, and the class already depends on Spring for its Repository annotation and its Hibernate template. The three properties involved are vendorName, technologyName and moleculeName, and the present loops already call setVendorName, setTechnologyName and setMoleculeName, so the names line up with existing setters. The wrapper expects ordinary bean setters; that is probably what a mapped model class has, but it is worth confirming on ProcessingKit.

The price is that a mistyped property name is no longer caught by the compiler on the setter side. I accept that, because the same name already sits in an HQL string today and would fail there when the query is parsed, before any row is copied. A constructor expression in HQL would be another way to drop the loop, but it needs matching constructors on the model for two and for three names, and that spreads a local concern into the entity.

The approval rule moves into a constant holding the from clause together with the status condition. getProcessingKits appends its order by protocolKit to it, which gives the same query text as now. getMolecules uses the query builder with moleculeName alone, and that also gives exactly the present text: select distinct moleculeName, the approved condition, order by moleculeName. Neither of these two changes its result, and both stop carrying their own copy of the condition.

getMolecules must not go through the row copy, though. When a query selects a single property, Hibernate hands back the plain values and not Object arrays, so treating each element as an array would fail with a ClassCastException. That is why building the query and copying the rows are two separate helpers, and why the copying one carries a comment that it needs at least two properties. Both are private, so nobody outside the class can call them with the wrong count.

Sorting by more columns does not affect which rows come back. Every extra sort key is already in the select list, which also keeps the statement valid for databases that insist on this when distinct is used. Null names behave as before in the copy: today a null is cast to String and passed to the setter, and the wrapper passes the null through to the same String setter. Where nulls land in the sort remains the database's decision.

Callers keep the same method names, return types and kinds of object: new ProcessingKit instances with only the selected names filled in. The one thing they can notice is that ties now have a fixed order. The log line in getVendorNames stays, since it has nothing to do with this. The unchecked suppression moves to the helper, which is where the raw query result is now assigned, and the Iterator import goes with the old loops.

A test should store approved kits that share a vendor but differ in technology, and others that share both but differ in molecule, inserted in an order that is not the sorted one, and then check the whole sequence from getVendorNames. A similar case with one technology and two molecules covers getTechnologies, including that vendorName is not filled in there. An unapproved kit with names of its own should be absent from all four lists, and two kits with identical names should yield a single entry. Finally, getMolecules should be checked to return strings in name order, so that nobody later routes it through the row copy.

@@ -10,13 +10,18 @@
 import gov.nih.ndar.model.ProcessingKit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.stereotype.Repository;
+import org.springframework.util.StringUtils;
 
 @Repository("processingKitDao")
 public class ProcessingKitDaoHibernate extends GenericDaoHibernate<ProcessingKit, Long> implements ProcessingKitDao {
+
+    // Every list query starts from this clause, so only approved kits are ever offered.
+    private static final String FROM_APPROVED = "from ProcessingKit where status='Approved'";
 
     public ProcessingKitDaoHibernate(Class<ProcessingKit> type) {
         super(type);
@@ -26,38 +31,20 @@
     @SuppressWarnings("unchecked")
 	public List<ProcessingKit> getProcessingKits() {
 
-		return getHibernateTemplate().find("from ProcessingKit where status='Approved' order by protocolKit");
+		return getHibernateTemplate().find(FROM_APPROVED + " order by protocolKit");
 	}
 
     @Override
-    @SuppressWarnings("unchecked")
 	public List<ProcessingKit> getVendorNames() {
 
     	log.info("----in this method");
-		// Row positions follow the select list: index 0 is vendor, 1 technology and 2 molecule,
-		// and the setters below must keep that mapping.
-		List<Object[]> rows = getHibernateTemplate().find("select distinct vendorName, technologyName, moleculeName from ProcessingKit where status='Approved' order by vendorName");
-		
-		List<ProcessingKit> results = new ArrayList<ProcessingKit>();
-		ProcessingKit kit;
-		Iterator<Object[]> iter = rows.iterator();
-		
-		while(iter.hasNext()){
-			Object[] row = iter.next();
-			kit = new ProcessingKit();
-			kit.setTechnologyName((String)(row[1]));
-			kit.setMoleculeName((String)(row[2]));
-			kit.setVendorName((String)(row[0]));
-			
-			results.add(kit);
-		}
-		return results;
+		return findDistinctKits("vendorName", "technologyName", "moleculeName");
 	}
 
 	@Override
 	public List<String> getMolecules() {
 		// Returns plain strings, one per distinct approved molecule name, sorted by name.
-		return getHibernateTemplate().find("select distinct moleculeName from ProcessingKit where status='Approved' order by moleculeName"); 
+		return getHibernateTemplate().find(distinctQuery("moleculeName"));
 	}
 
 	@Override
@@ -78,21 +65,30 @@
 	}
 
 	@Override
+	public List<ProcessingKit> getTechnologies() {
+		return findDistinctKits("technologyName", "moleculeName");
+	}
+
+	// Selects the distinct combinations of the given properties among approved kits, sorted by
+	// all of them in the given order so that no two rows tie.
+	private String distinctQuery(String... properties) {
+		String columns = StringUtils.arrayToDelimitedString(properties, ", ");
+		return "select distinct " + columns + " " + FROM_APPROVED + " order by " + columns;
+	}
+
+	// Copies each distinct row into a new, unsaved kit, setting only the given properties. Needs at
+	// least two of them: for a single one Hibernate returns plain values instead of Object arrays.
 	@SuppressWarnings("unchecked")
-	public List<ProcessingKit> getTechnologies() {
-		
-		List<Object[]> rows = getHibernateTemplate().find("select distinct technologyName, moleculeName from ProcessingKit where status='Approved' order by technologyName");
-				
+	private List<ProcessingKit> findDistinctKits(String... properties) {
+		List<Object[]> rows = getHibernateTemplate().find(distinctQuery(properties));
+
 		List<ProcessingKit> results = new ArrayList<ProcessingKit>();
-		ProcessingKit kit;
-		Iterator<Object[]> iter = rows.iterator();
-		
-		while(iter.hasNext()){
-			Object[] row = iter.next();
-			kit = new ProcessingKit();
-			kit.setMoleculeName((String)row[1]);
-			kit.setTechnologyName((String)row[0]);
-			
+		for (Object[] row : rows) {
+			ProcessingKit kit = new ProcessingKit();
+			BeanWrapper wrapper = new BeanWrapperImpl(kit);
+			for (int i = 0; i < properties.length; i++) {
+				wrapper.setPropertyValue(properties[i], row[i]);
+			}
 			results.add(kit);
 		}
 		return results;
